On the plan screen, the only thing a member can do with the coupon code is copy it to the clipboard. To send it to a friend they must then find another app and paste it there. Holding the copy button should offer the code straight to other apps through the system's share options. A normal tap must keep copying, and an empty code should never be offered for sharing.

The copy button has a single click listener. It reads the text of `txtCouponCodeLink` and hands it to `setClipboard`, which wraps it in a plain-text clip labelled "Copied Text" and makes it the primary clip. That covers keeping the code, but a coupon is mostly useful when it is passed on, and nothing here helps with that. After copying, the member has to leave the screen, open a messaging app and paste.

I want sharing on the same button, as a long press. A separate share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this step calls for. Making the coupon text itself tappable is another option, but that view may already have its own link or selection behaviour, and I would have to check that before putting a listener on it. The button already stands for "do something with this code", so a second gesture there is the least intrusive choice. The tap listener stays as it is.

The sharing goes into a small helper next to `setClipboard`, built on the platform's `ACTION_SEND` with type `text/plain`. I wrap the intent in `Intent.createChooser` instead of starting it directly, so the member picks a target each time and a device with no matching app gets the system's own message rather than an exception. I pass no chooser title, because the system supplies a default and I would rather not depend on a string resource that may not exist. `Intent` is already used in this class, so no import is needed.

The case to be careful with is a blank code, because sharing it would open a sheet that sends nothing. The helper returns false then, and the listener passes that result on, so the press is not consumed and releasing the button counts as an ordinary click, which is what happens today. The text is read null-safely and falls back to an empty string, so a missing view takes the same path instead of sharing the word "null". When there is something to share, the helper returns true. That matters because otherwise the release would also trigger the click listener and overwrite the clipboard.

Take a code of "SAVE10". Today a tap puts "SAVE10" on the clipboard, and holding the button does the same on release. With the change, the tap gives the same result, while holding opens a chooser whose inner intent carries "SAVE10" as `EXTRA_TEXT` and leaves the clipboard alone. That is the one difference a member could notice in existing behaviour. A test should pin down the chooser and its inner text, the untouched clipboard after a long press, and that an empty code starts no activity. Callers that build the fragment through `newInstance` are unaffected.

@@ -197,6 +197,11 @@
         binding?.btnCopy?.setOnClickListener {
             setClipboard(requireContext(), binding?.txtCouponCodeLink?.text.toString())
         }
+        // A tap copies the code, holding the button shares it. The result tells the view whether
+        // the press was used up; if not, releasing the button still counts as a tap.
+        binding?.btnCopy?.setOnLongClickListener {
+            shareText(binding?.txtCouponCodeLink?.text?.toString().orEmpty())
+        }
     }
 
     private fun getProfile() {
@@ -291,6 +296,24 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Offers the text to other apps through the system chooser, which also covers the case that no
+     * app can take it. Returns false without opening anything when the text is blank, and true once
+     * the chooser has been started.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the system shows its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun configPlanText(membershipPlan: MembershipPlan?) {
 
         // Colours only the first two characters (end index 2 is exclusive) when the name has at
